When handling the system properties reply or the adverts reply fails, both leave the same "queryUrl Error" log text, with only the url and no cause. Nobody can tell whether the reply was bad or saving it failed. A bless list that arrives but is not kept leaves no trace. The log should say what failed, where and why, while callers still get the same results.

Both blocks do more than one job under a single catch. The properties block parses the reply and then writes it under "prevProperties". The adverts block parses, writes "prevAdv", then reads the optional BL array and may hand it to the application. Whatever throws, the catch writes "queryUrl Error: url=" and the url, and the exception `e` is dropped. The two operations even share that label, so only the url separates them. For properties the request also goes to a server chosen by `serverIndex`, and the log does not say which one answered.

I keep a small `step` string in each method, moved on just before the next kind of work starts, and print it in the catch with the operation's own name and the exception. The alternative is a separate try for each stage, but that changes behaviour: today a failed "prevAdv" write also skips the bless list, and splitting the blocks would let it through. A marker leaves the control flow alone. I append `e` as text because `LogUtil.d` is called here with a tag and a message, and I have not checked whether it has a form that takes a throwable. I also leave the reply itself out of the log, since it can be long and the exception together with the step should usually be enough to narrow the fault down.

Take a properties call with `serverIndex` 1 where parsing succeeds but `addSetting` throws an IllegalStateException. The present lines log only the url, which reads like a bad reply, although `properties` is already set and is returned. The new lines log "querySystemProperties Error: " with the url, serverIndex=1, step=cache and the exception. If parsing throws instead, the line says step=parse, and nothing is stored, as now.

The adverts block has a second silent case that is not an exception. When BL arrives and `LRId` is -1, the parsed list is simply discarded. With two entries in BL and `LRId` at -1, the present lines say nothing; the new ones log that the list was not stored, with entries=2 and whether a list is already held. That last value matters because keeping an old list is harmless, while having none at all probably explains missing texts on screen. This message may repeat on every query if the server keeps sending BL, which I accept at debug level. A reply without BL still returns early and logs nothing, because the field is optional.

Return values, the stored settings and the condition for `setAllBlessArray` stay as they are; only the log text differs, so anything that searches logs for "queryUrl Error" would need the new names. A test should pin down that a failing settings write still returns the parsed properties or adverts and reports step=cache, that a malformed BL reports step=bless and still returns the adverts, and that `LRId` at -1 leaves the held list untouched.

@@ -146,13 +146,20 @@
 		String server = LhbApplication.getInstance().getPropertyServer(serverIndex);
  		JSONObject retObj = HttpRequest
 			.HttpRequest4JsonObj(server, url, param, timeout, timeout, false);
+		// Names the work in progress, so the log can tell a bad reply from a failed settings write.
+		String step = "parse";
 		try {
 			// The raw reply is cached only after parsing succeeds; if parsing throws, nothing is
 			// stored and null is returned.
 			properties = JsonPaser.parseSystemProperties(retObj);
+			// If the write throws, the parsed properties are still returned.
+			step = "cache";
 			LhbApplication.getInstance().getDatabaseInterface().addSetting("prevProperties", retObj.toString());
 		} catch (Exception e) {
-			LogUtil.d(getClass().getName(),"queryUrl Error: " + "url=" + url);
+			LogUtil.d(getClass().getName(),"querySystemProperties Error: " + "url=" + url
+					+ ", serverIndex=" + serverIndex
+					+ ", step=" + step
+					+ ", cause=" + e);
 		}
 		
 		return properties;
@@ -196,9 +203,14 @@
 		}
 		
 		JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, sb.toString(), false);
+		// Names the work in progress, so the log can tell a bad reply from a failed settings write
+		// or a bad bless list.
+		String step = "parse";
 		try {
 			advList = JsonPaser.parseAdv(retObj);
+			step = "cache";
 			LhbApplication.getInstance().getDatabaseInterface().addSetting("prevAdv",retObj.toString());
+			step = "bless";
 			// BL is optional; the adverts are already cached and returned without it.
 			if(!retObj.has("BL")) return advList;
 			JSONArray blessArray = retObj.getJSONArray("BL");
@@ -211,10 +223,18 @@
 			// The bless list is replaced only when a radio id was worked out for this request.
 			if(-1 != LRId){
 				LhbApplication.getInstance().setAllBlessArray(blArray);
+			}else{
+				// Harmless when a list is already held; otherwise the app is left without one.
+				boolean held = LhbApplication.getInstance().getAllBlessArray() != null;
+				LogUtil.d(getClass().getName(),"queryAdvs: BL not stored, entries=" + blArray.size()
+						+ ", held=" + held);
 			}
 			
 		} catch (Exception e) {
-			LogUtil.d(getClass().getName(),"queryUrl Error: " + "url=" + url);
+			LogUtil.d(getClass().getName(),"queryAdvs Error: " + "url=" + url
+					+ ", LRId=" + LRId
+					+ ", step=" + step
+					+ ", cause=" + e);
 		}
 		
 		return advList;
